A game's gift entry carries start_time and end_time, but nothing helps a caller decide whether the gift is open right now. Each screen would have to compare raw timestamps itself. A 0 means "never filled", and a naive comparison gets that case wrong: a gift with no end time looks expired, and one with no start time looks already open only by accident. I want the gift bean to answer, for a given moment, whether the gift has started, has ended, or is inside its validity window. Missing times should mean no bound on that side. The stored fields and their JSON and serialization shape must stay as they are.

The bean keeps start_time and end_time as plain int fields with pass-through getters and setters. The comment on them already admits the weakness: both default to 0 when unset, so 0 is ambiguous. The dialog that shows a gift appends "000" to getStart_time() before formatting it as a date, so these values are probably Unix timestamps in seconds. The list adapter decides what to show from getReceived(), getSurplus() and getVip(), and it never looks at the time window. So no code anywhere reads the times as a validity window, and any future check would have to repeat the 0-handling on its own.

The fix belongs in the bean, because it is the one place that knows what the two fields mean. I will add small query methods. hasStartTime() and hasEndTime() say whether each bound is actually set. isStarted(long nowSeconds) and isEnded(long nowSeconds) test the moment against each bound. isInValidPeriod(long nowSeconds) combines them. Every method that tests a moment takes the current moment as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies, and a test can pin exact boundaries without mocking anything. I considered a no-argument version that reads System.currentTimeMillis(), but it would only be a convenience wrapper, so I leave it out. Callers can divide the clock by 1000 themselves.

Another option the code suggests is to change the defaults or add a flag field that says whether a time was filled. I reject it. The class is Serializable and its fields are probably filled by name from server JSON. A new instance field would change what gets parsed and serialized, and the task forbids touching that shape. Treating any value that is not positive as "unset" needs no new state. A negative timestamp would mean a date before 1970, which makes no sense for a gift, so folding negatives into the unset case is safe.

The boundary semantics need care. isStarted returns true when there is no start time, or when nowSeconds >= start_time, so the start second itself counts as open. isEnded returns true only when an end time exists and nowSeconds > end_time, so end_time is the last valid second and a missing end time never closes the gift. isInValidPeriod is isStarted && !isEnded. If the server ever sends end_time earlier than start_time, the window is simply empty and isInValidPeriod is false for every moment. I think that answer is honest and I will not try to repair it.

Here are two examples. Take start_time = 1700000000 and end_time = 1700086400. At nowSeconds = 1700050000 the gift is started, not ended, and inside its period. At nowSeconds = 1700090000, isEnded is true and isInValidPeriod is false. At exactly 1700086400 it is still valid. Now take both fields at 0. A caller doing the naive now > end_time check today would call the gift expired at any moment after the epoch. The new lines give hasEndTime() false, isEnded false and isInValidPeriod true. Today there is no method to call at all, so each caller writes whatever comparison it likes.

I also have to mend the field comment. It stays true that 0 is ambiguous. It should now also say that the times are in seconds and that the new checks read 0 as "no bound", so the next reader does not assume 0 means "already expired". The existing getters and setters stay exactly as they are. The adapter and the dialog keep compiling and get the same values they get today.

One side effect: the JVM's computed serialVersionUID also takes non-private methods into account, so it shifts with these additions, just as it would with any field change the class comment warns about. The bean passes through a Bundle into the dialog, probably within one app build, so that is acceptable. Declaring an explicit serialVersionUID would be a separate decision, and I will not bundle it in.

A test should cover four cases. It should pin the inclusive start second, the inclusive end second, and the second after the end. It should check that 0 on either side opens that side of the window. It should show that a reversed window is never valid. It should also confirm that negative values behave like 0.

@@ -26,8 +26,9 @@
     public String icon;
     public String novice;
     /**
-     * Both times default to 0 when unset, so a 0 can mean either a real value or a field that was
-     * never filled.
+     * Both times are timestamps in seconds since the epoch and default to 0 when unset, so a 0 can
+     * mean either a real value or a field that was never filled. The validity checks below read any
+     * value that is not positive as "no bound" on that side of the window.
      */
     public int start_time;
     public int end_time;
@@ -87,6 +88,14 @@
         return end_time;
     }
 
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public int getRemain_num() {
         return remain_num;
     }
@@ -115,6 +124,22 @@
         return vip;
     }
 
+    /**
+     * Returns whether the gift has opened at the given moment, in seconds since the epoch. A gift
+     * without a start time counts as already open; the start second itself is included.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return !hasStartTime() || nowSeconds >= start_time;
+    }
+
+    /**
+     * Returns whether the gift has closed at the given moment, in seconds since the epoch. A gift
+     * without an end time never closes; the end second itself is still valid.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds > end_time;
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
@@ -186,4 +211,12 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns whether the given moment, in seconds since the epoch, lies inside the gift's validity
+     * window. If end_time is set earlier than start_time the window is empty.
+     */
+    public boolean isInValidPeriod(long nowSeconds) {
+        return isStarted(nowSeconds) && !isEnded(nowSeconds);
+    }
 }
